Uploads give up on the first hiccup. When a direct upload of events meets a dropped connection, a timeout or a server error, the events go straight to storage. They then wait for the next stored-events upload. A stored file that fails the same way is restored and skipped until that next run too. Short outages and rate limiting are common on mobile networks and at a busy collector. Both upload paths should try again a couple of times, with a growing pause, before falling back. Permanent rejections such as 400 should still fail at once.

There are two upload paths, and each makes exactly one attempt. EventsUploadTask serializes the accepted events with eventsToJson. It gzips the bytes, asks the config for the URL and headers, and executes the request once. Any code other than HttpURLConnection.HTTP_OK, or any exception, hands the events to logEvents(events). That puts them in the disk cache, or the memory store if the disk insert fails, to wait for a later uploadStoredEvents(). StoredEventsUploadTask does the same for a stored file. It reads the file, splits it on newlines, builds the payload with storedEventsToJson, and sends it once. On 200 it calls removeFile. Otherwise it calls restoreFile and the file sits until the next run.

The cost of this all-or-nothing attempt is that a single 503, a momentary DNS failure or a rate-limited 429 sends fresh events on a round trip through the store. Worse, it parks a stored file for however long it takes until something calls uploadStoredEvents() again. That is probably driven by app lifecycle events in the SDK's config class, so it could be much later. The failure has nothing to do with the data. The same bytes would very likely be accepted a few seconds later.

The request-building code is also duplicated almost line for line in the two tasks. It covers the charset note, the gzip fallback, the Content-Type and Content-Encoding headers, the config headers computed from the uncompressed JSON, and the execute call. Retry logic written into both copies would double that duplication. So the first part of the change moves the building and sending of one request into a single static helper, sendPayload(config, json). It takes the JSON string and returns the HttpRequest.HttpResponse<String>, and it declares throws Exception so failures still surface to the caller. The behaviour of one attempt stays exactly as it is now. The body is gzip(contentData) when gzip succeeds, with Content-Encoding set to "gzip". Otherwise it is the raw bytes without that header. getHeaders and buildUploadUrl still receive the uncompressed JSON.

On top of that sits sendWithRetry(config, json). It loops attempts from 1 up to MAX_UPLOAD_ATTEMPTS, which I set to 3, counting the first one. If an attempt returns a code that is not retryable, it returns that response immediately. A retryable code on the last attempt is returned too. The callers keep their existing decision: 200 is success, anything else falls back. If an attempt throws, it tries again unless that was the last attempt, in which case it rethrows the same exception. The caller's catch then logs e.getMessage() and stores or restores as it does today. Between attempts it sleeps RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus one. That gives 2000 ms before the second attempt and 4000 ms before the third, about six seconds of waiting at most on top of the request times.

Which codes count as transient is decided by isRetryableCode. It accepts HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), 429 and anything at or above HTTP_INTERNAL_ERROR (500). HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to the other constants rather than scattering a literal. Every other code is final, including 200, 400, 401, 404 and redirects. Retrying a malformed-payload rejection would only waste three requests on the same answer.

For exceptions I retry on any Exception from an attempt, not only IOException. The exception types HttpRequest.execute() throws are probably not fixed to IOException. Some wrapper types likely carry the network failure, and narrowing the catch could silently stop retries for real connection errors. The downside is that a deterministic failure, such as a config whose buildUploadUrl throws, is tried three times instead of once. That is bounded and harmless.

I rebuild the whole request on every attempt instead of building once and executing the same request object repeatedly. There are two reasons. I cannot count on a built HttpRequest being safe to execute twice. More importantly, buildUploadUrl and getHeaders are handed the JSON, which suggests they may compute a signature or timestamp. A fresh URL and headers per attempt is then the correct behaviour, not just a safe one. Re-gzipping a small payload is cheap.

Where the waiting happens matters. Both upload tasks run on cachedThreadExecutor, so a sleeping retry blocks only its own pooled thread. The singleThreadExecutor, which orders inserts and flushes, is never asked to sleep. When EventsUploadTask finally gives up and calls logEvents, that call only enqueues work on the single-thread executor, as before. One consequence for stored files is that the file stays locked while the retries wait. StoredEventsUploadTask ignores the lock result, and getFileNames probably skips locked files. A second uploadStoredEvents() during those few seconds should therefore not pick the same file again, though that is worth checking in the store implementations. I note the longer lock in the comment beside lockFile.

Interruption needs care. Thread.sleep throws InterruptedException. I catch it only to call Thread.currentThread().interrupt() and rethrow it, so the interrupt flag is not swallowed. The rethrown exception reaches the task's catch, which stores the events or restores the file. Nothing is lost if the pool is ever torn down mid-wait.

Two examples make the difference concrete. Take insertEvents with a batch whose server replies 503 and then 200. Today the 503 makes EventsUploadTask log "UploadStats, upload failed: 503, saveEvents2Store." and call logEvents, and the events wait in the disk cache. With retries, the first attempt logs a warning that attempt 1 failed with 503. The thread then sleeps 2000 ms, the second attempt gets 200, and the task returns without storing anything. Now take a stored file whose upload gets 400. Today restoreFile runs and the "upload failed: 400…" line is written. With the change it is exactly the same after a single attempt, since 400 is not retryable.

A third case is three connection failures in a row on a stored file. Attempts run at roughly 0, then after 2 s, then after a further 4 s. The third exception is rethrown and the catch calls restoreFile and logs the message of that last exception. That is the same outcome as today, only later. The existing error log texts in both tasks stay word for word. Only the new "upload attempt N failed…, retrying." warnings are added for the intermediate attempts.

Besides the two run() bodies and the new helpers, a few comments have to change. The class comment should say that uploads retry transient failures before falling back. The insertEvents comment should say that events reach logEvents only after the retries fail. The success comments in both tasks should speak of the final code and of an exception on the last attempt. The charset, gzip-fallback and header comments move with the code into sendPayload's documentation so they stay true. The empty-batch early return, the content == null return in the stored task, and the payload format built by buildPayload do not change. The server sees exactly the same body and headers per attempt.

For tests, isRetryableCode is easy to pin down. 408, 429, 500 and 503 are retryable, while 200, 400, 404 and 302 are not. The more valuable test drives a stored file through a response sequence of 503 then 200 against a fake transport. It should assert that removeFile is called once and restoreFile never. It should also assert that a 400 leads to exactly one request and a restore. The existing assertUploadsOnce helper for StatsFileStore is probably the natural place to extend. A test should also check that an interrupt during the wait leaves the interrupt flag set and the file restored.

@@ -26,10 +26,19 @@
 /**
  * Process-wide singleton. Logged events go to the disk cache first and to the memory store only
  * when the disk insert fails. The single-thread executor orders writes and flushes; the cached
- * pool runs uploads concurrently.
+ * pool runs uploads concurrently. Uploads retry transient failures a few times with a growing
+ * delay before events are stored or a file is restored; those waits block only a pooled upload
+ * thread, never the single-thread executor.
  */
 public class StatsManager {
     private static StatsManager instance;
+
+    /** Attempts per upload, including the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public interface StatsConfig {
         String getProcessName();
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Accepted events are uploaded directly without being stored. On failure, EventsUploadTask
-     * hands them to logEvents().
+     * Accepted events are uploaded directly without being stored. Transient failures are retried
+     * first; only when the upload still fails does EventsUploadTask hand them to logEvents().
      */
     public static void insertEvents(StatsEvent[] events) {
         if (!isInitialized()) return;
@@ -299,34 +308,9 @@
                 if (events.length == 0) return;
 
                 String json = eventsToJson(config, events);
-                // Uses the platform default charset, which on Android is UTF-8, matching the
-                // Content-Type header.
-                byte[] contentData = json.getBytes();
-                byte[] compressedData = gzip(contentData);
-                String requestUrl = config.buildUploadUrl(json);
-
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(requestUrl);
-                builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-                // gzip() returns null on failure. The raw body is then sent without
-                // Content-Encoding.
-                if (compressedData != null) {
-                    builder.setBody(compressedData);
-                    builder.addHeader("Content-Encoding", "gzip");
-                } else {
-                    builder.setBody(contentData);
-                }
-                // The headers receive the uncompressed JSON.
-                Map<String, String> headers = config.getHeaders(json);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // send request
-                HttpRequest.HttpResponse<String> response = builder.build().execute();
-                // Only 200 counts as success. Any other code, or an exception, stores the events
-                // through logEvents() for a later upload.
+                HttpRequest.HttpResponse<String> response = sendWithRetry(config, json);
+                // Only 200 counts as success. Any other final code, or an exception on the last
+                // attempt, stores the events through logEvents() for a later upload.
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     return;
                 } else {
@@ -354,7 +338,8 @@
         @Override
         public void run() {
             // The lock's result is ignored. Every path below ends in removeFile() or
-            // restoreFile(), except when readStoredEvents() returns null.
+            // restoreFile(), except when readStoredEvents() returns null. The file stays locked
+            // through the retry waits.
             fileStore.lockFile(fileName);
 
             try {
@@ -363,29 +348,9 @@
                 // Stored files hold one event per line.
                 String[] eventArray = content.split("\n");
                 String json = storedEventsToJson(config, eventArray);
-                byte[] contentData = json.getBytes();
-                byte[] compressedData = gzip(contentData);
-                String requestUrl = config.buildUploadUrl(json);
-
-                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(requestUrl);
-                builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-                if (compressedData != null) {
-                    builder.setBody(compressedData);
-                    builder.addHeader("Content-Encoding", "gzip");
-                } else {
-                    builder.setBody(contentData);
-                }
-                Map<String, String> headers = config.getHeaders(json);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // send request
-                HttpRequest.HttpResponse<String> response = builder.build().execute();
-                // The file is removed only on 200. Otherwise it is restored so a later
-                // uploadStoredEvents() can retry it.
+                HttpRequest.HttpResponse<String> response = sendWithRetry(config, json);
+                // The file is removed only on 200. Any other final code, or an exception on the
+                // last attempt, restores it so a later uploadStoredEvents() can retry it.
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     fileStore.removeFile(fileName);
                 } else {
@@ -405,6 +370,77 @@
         String readStoredEvents(String name);
         boolean removeFile(String name);
         boolean restoreFile(String name);
+    }
+
+    /**
+     * Builds and sends one request. The body is the gzipped JSON, or the raw JSON without
+     * Content-Encoding when gzip() returns null. The URL and the config headers are computed from
+     * the uncompressed JSON on every call, so each attempt gets fresh values.
+     */
+    private static HttpRequest.HttpResponse<String> sendPayload(StatsConfig config, String json) throws Exception {
+        // Uses the platform default charset, which on Android is UTF-8, matching the
+        // Content-Type header.
+        byte[] contentData = json.getBytes();
+        byte[] compressedData = gzip(contentData);
+        String requestUrl = config.buildUploadUrl(json);
+
+        HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(requestUrl);
+        builder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        if (compressedData != null) {
+            builder.setBody(compressedData);
+            builder.addHeader("Content-Encoding", "gzip");
+        } else {
+            builder.setBody(contentData);
+        }
+        Map<String, String> headers = config.getHeaders(json);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // send request
+        return builder.build().execute();
+    }
+
+    /**
+     * Sends the payload up to MAX_UPLOAD_ATTEMPTS times. An exception or a retryable code leads to
+     * another attempt after RETRY_BASE_DELAY_MS, doubled for each further attempt. Returns the
+     * first non-retryable response, or the response of the last attempt; rethrows the exception of
+     * the last attempt. An interrupt during a wait is rethrown with the interrupt flag set again.
+     */
+    private static HttpRequest.HttpResponse<String> sendWithRetry(StatsConfig config, String json) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpRequest.HttpResponse<String> response = sendPayload(config, json);
+                if (!isRetryableCode(response.code) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return response;
+                }
+                Log.w("Stats", "upload attempt " + attempt + " failed: " + response.code + ", retrying.");
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Stats", "upload attempt " + attempt + " failed: " + e.getMessage() + ", retrying.");
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx are worth another attempt. Every other code, including 200 and the other
+     * 4xx codes, is final.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
